The live screen's pager adapter spells out its five pages five times over: five fields, a constructor block per page, and matching switches in the title, item and attached-page lookups. Adding or reordering a page means touching every one of them in step. Restoring is also fragile. Whatever fragment sits under a numeric tag is cast to the base page type and reused, so a foreign fragment crashes the screen and a page of the wrong kind shows up in the wrong slot. Each page should be defined once. A restored fragment should be reused only if it really is that page.

Today the adapter keeps one private field per page: readingsFragment, dashboardFragment, graphsFragment, reportsFragment and dataFragment. Each of getPageTitle, getItem and getFragmentIfAdded has its own five-case switch that maps a position to one of those fields. getCount hard-codes 5 and has a comment saying it must match those switches. The position-to-page mapping therefore lives in four places plus the constructor. Nothing ties them together except that comment.

The constructor repeats one pattern five times. It calls fm.findFragmentByTag with the position as a string and casts the result straight to BaseLiveFragment. If that gives null it calls the page's newInstance; otherwise it logs "Found old ..." and keeps the fragment. The cast is the weak spot. Tags such as "0" or "2" are very generic. If anything else in that FragmentManager was added under one of them, two things can happen. A fragment that is not a BaseLiveFragment throws a ClassCastException inside the constructor. A BaseLiveFragment of a different page class is accepted and used in the wrong slot.

Two examples. Say the manager holds a ReadingsFragment under tag "0". Under the present lines the cast succeeds and the dashboard slot gets the readings page. getPageTitle(0) then returns the readings title, and getItem(0) returns an object that is not an AccountFragment. Say instead the manager holds some unrelated fragment under "2". Then the constructor throws before the adapter exists. Under the new lines both cases end the same way. The found fragment is passed over with a debug line, and a fresh GraphsFragment or AccountFragment is created for that position.

My plan is to store the pages in a single array, pages, indexed by position. Every lookup then becomes a bounds check and an array access. getCount returns pages.length, so the count can no longer drift from the lookups. I add a private PAGE_COUNT of 5 to size the array and a READINGS_POSITION of 1 for getItem's fallback, so the fallback has a name instead of a bare 1 in a default branch.

For restoring, one private static helper, findPage, takes the manager, the position, the expected page class and the name used in the log. It returns the tagged fragment only when the class's isInstance accepts it. In every other case it returns null, logging when it skips a fragment of the wrong class. The constructor then fills each slot the way it does now: try findPage, and if that gives null, call that page's own newInstance with the same position and title string resource. I keep the five newInstance calls explicit because each page class has its own static factory. A reflective or generic factory would be less readable and would need code this file does not have. The creation order stays readings, dashboard, graphs, reports, data, as it is now, in case any factory has side effects.

I considered keeping the named fields and only wrapping the restore in a helper. That would fix the cast but leave four parallel switches that must all be edited together whenever a page changes. I also considered a list or map keyed by tag. Positions are dense, fixed and start at 0, so a plain array is the simplest structure that fits, and the index doubles as the tag.

getItem keeps its contract. Positions 0 to 4 set currentIndex to that position and return pages[position]. Anything else, such as -1 or 7, sets currentIndex to 1 and returns pages[1], which is the readings page just as before. For example, getItem(7) gives currentIndex 1 and the ReadingsFragment today. With the array it computes page as READINGS_POSITION, which is 1, and returns the same instance. getPageTitle still returns null outside 0 to 4, and otherwise that page's getTitle. getFragmentIfAdded still returns null outside the range or when the page is not added, and never touches currentIndex. Its doc comments stay accurate, so they need no change. getCurrentFragment still goes through getItem, so its comment about out-of-range indexes becoming 1 also still holds.

The bulk methods get simpler. refreshAll and pauseAll currently loop through getItem, which overwrites currentIndex on every step, so each saves the index first and puts it back afterwards. With the array they can iterate pages directly. currentIndex is never touched, and the save and restore go away. The observable result is the same: the same five pages in the same order get onDeactivated or onActivated, and currentIndex ends where it started. That includes an out-of-range value such as 7 set through setCurrentIndex, which the old code also restored unchanged.

I deliberately leave the pairing of method and callback as it is. refreshAll calls onDeactivated and pauseAll calls onActivated. The main activity calls both, and changing what they trigger is outside this task. I only rewrite their doc comments, since the old ones describe the getItem loop and the index save, which no longer exist. The file header comment also describes the constructor's reuse rule and the save-and-restore in the bulk methods, so it needs correcting too. The getCount comment should now say that the lookups share the array rather than that they must match by hand.

One edge case is a wrong-class fragment that is skipped but stays attached to the FragmentManager under its tag. The new page gets the same position number. How the cache base class tags fragments when it adds them is probably position-based as well, which still has to be checked. Even so, ignoring the foreign fragment is strictly better than crashing or showing the wrong page. Another edge case is a pages entry being null. After the constructor every slot is filled by either findPage or newInstance. I keep the null check in getFragmentIfAdded anyway because it costs nothing.

findPage takes a Class of any type rather than a bounded type, because it only needs isInstance. The cast to BaseLiveFragment happens once, after the instance check. That cast is the same one the present code applies to every findFragmentByTag result before assigning it to a BaseLiveFragment field. Fragment is already imported from androidx, and findFragmentByTag returns that type, so no new import is needed. The log calls use the same Logger.debug with the "LPA" tag, and the "Found old LiveFragment..." texts come out exactly as they do now.

Callers need nothing new. The activity constructs the adapter with its support fragment manager, reads getCount for the offscreen limit, calls setCurrentIndex, pauseAll and refreshAll, and all of these keep their signatures and results. The existing test, which checks a count of 5, an AccountFragment at 0, a ReadingsFragment at 1 and the data management title at 4, should pass unchanged.

Several new tests are worth adding. One should put a fragment of the wrong page class under tag "0" before building the adapter, then assert that getItem(0) is an AccountFragment and getPageTitle(0) is the dashboard title. Another should do the same with an unrelated Fragment subclass under "2" and assert that construction does not throw. A third should check that getItem(7) and getItem(-1) both return the readings page and leave getCurrentIndex at 1. A last one should check that pauseAll and refreshAll leave a previously set index untouched, including an out-of-range one.

@@ -1,10 +1,10 @@
 /*
  * Supplies the five fixed pages of the live screen: dashboard at 0, readings at 1, graphs at 2,
- * reports at 3 and data management at 4. The constructor first asks the FragmentManager for a
- * fragment tagged with the page number and reuses it, creating a new one only when none is found.
- * getItem both returns a page and records its position in currentIndex, so the bulk methods save
- * and restore that index around their loops. getFragmentIfAdded hands out a page only while it is
- * attached.
+ * reports at 3 and data management at 4. The pages are held in one array indexed by position. The
+ * constructor first asks the FragmentManager for a fragment tagged with the page number and reuses
+ * it only when it is of that page's class, creating a new one otherwise. getItem both returns a
+ * page and records its position in currentIndex; the bulk methods walk the array directly and so
+ * leave that index alone. getFragmentIfAdded hands out a page only while it is attached.
  */
 package com.norsarix.live.view;
 
@@ -22,11 +22,18 @@
 import com.norsarix.live.devicepicker.ReportFragment;
 
 public class LivePagerAdapter extends FragmentCachePagerAdapter<androidx.fragment.app.Fragment> {
-    private BaseLiveFragment readingsFragment;
-    private BaseLiveFragment dashboardFragment;
-    private BaseLiveFragment graphsFragment;
-    private BaseLiveFragment dataFragment;
-    private BaseLiveFragment reportsFragment;
+    /**
+     * Number of pages; positions run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Page that getItem falls back to for a position outside the array.
+     */
+    private static final int READINGS_POSITION = 1;
+    /**
+     * The pages in position order, filled once by the constructor.
+     */
+    private final BaseLiveFragment[] pages = new BaseLiveFragment[PAGE_COUNT];
     /**
      * Last position passed to getItem or setCurrentIndex; starts at 0.
      */
@@ -34,54 +41,59 @@
 
     public LivePagerAdapter(FragmentManager fm) {
         super(fm);
-        // The tag is the position as a string, "1" here; a fragment found under it is reused as it
-        // is and only logged.
-        readingsFragment = (BaseLiveFragment) fm.findFragmentByTag(String.valueOf(1));
-        if (readingsFragment == null) {
-            readingsFragment = ReadingsFragment.newInstance(1, KaneApp.appContext.getString(R.string.fragment_name_readings));
-        } else {
-            com.norsarix.util.Logger.debug("LPA", "Found old LiveFragmentReadings");
+        // The tag is the position as a string, "1" for readings; a fragment found under it is
+        // reused only when it is of the expected page class, otherwise a fresh page is created.
+        pages[1] = findPage(fm, 1, ReadingsFragment.class, "LiveFragmentReadings");
+        if (pages[1] == null) {
+            pages[1] = ReadingsFragment.newInstance(1, KaneApp.appContext.getString(R.string.fragment_name_readings));
         }
 
-        dashboardFragment = (BaseLiveFragment) fm.findFragmentByTag(String.valueOf(0));
-        if (dashboardFragment == null) {
-            dashboardFragment = AccountFragment.newInstance(0, KaneApp.appContext.getString(R.string.fragment_name_dashboard));
-        } else {
-            com.norsarix.util.Logger.debug("LPA", "Found old LiveFragmentDashboard");
+        pages[0] = findPage(fm, 0, AccountFragment.class, "LiveFragmentDashboard");
+        if (pages[0] == null) {
+            pages[0] = AccountFragment.newInstance(0, KaneApp.appContext.getString(R.string.fragment_name_dashboard));
         }
 
-        graphsFragment = (BaseLiveFragment) fm.findFragmentByTag(String.valueOf(2));
-        if (graphsFragment == null) {
-            graphsFragment = GraphsFragment.newInstance(2, KaneApp.appContext.getString(R.string.fragment_name_graphs));
-        } else {
-            com.norsarix.util.Logger.debug("LPA", "Found old LiveFragmentGraphing");
+        pages[2] = findPage(fm, 2, GraphsFragment.class, "LiveFragmentGraphing");
+        if (pages[2] == null) {
+            pages[2] = GraphsFragment.newInstance(2, KaneApp.appContext.getString(R.string.fragment_name_graphs));
         }
 
-        reportsFragment = (BaseLiveFragment) fm.findFragmentByTag(String.valueOf(3));
-        if (reportsFragment == null) {
-            reportsFragment = ReportFragment.newInstance(3, KaneApp.appContext.getString(R.string.fragment_name_reports));
-        } else {
-            com.norsarix.util.Logger.debug("LPA", "Found old LiveFragmentReports");
+        pages[3] = findPage(fm, 3, ReportFragment.class, "LiveFragmentReports");
+        if (pages[3] == null) {
+            pages[3] = ReportFragment.newInstance(3, KaneApp.appContext.getString(R.string.fragment_name_reports));
         }
 
-        dataFragment = (BaseLiveFragment) fm.findFragmentByTag(String.valueOf(4));
-        if (dataFragment == null) {
-            dataFragment = DataManagementFragment.newInstance(4, KaneApp.appContext.getString(R.string.fragment_name_data_management));
-        } else {
-            com.norsarix.util.Logger.debug("LPA", "Found old LiveFragmentDataManagement");
+        pages[4] = findPage(fm, 4, DataManagementFragment.class, "LiveFragmentDataManagement");
+        if (pages[4] == null) {
+            pages[4] = DataManagementFragment.newInstance(4, KaneApp.appContext.getString(R.string.fragment_name_data_management));
         }
     }
 
     /**
-     * Calls onDeactivated on all five pages. Looping through getItem leaves currentIndex at 4, so
-     * the saved index is put back afterwards.
+     * Returns the fragment tagged with the given position when it is an instance of pageClass, or
+     * null when nothing carries that tag or the tagged fragment is of another class.
+     */
+    private static BaseLiveFragment findPage(FragmentManager fm, int position, Class<?> pageClass, String name) {
+        final Fragment found = fm.findFragmentByTag(String.valueOf(position));
+        if (found == null) {
+            return null;
+        }
+        if (!pageClass.isInstance(found)) {
+            com.norsarix.util.Logger.debug("LPA", "Ignoring " + found.getClass().getSimpleName() + " tagged " + position + ", expected " + name);
+            return null;
+        }
+        com.norsarix.util.Logger.debug("LPA", "Found old " + name);
+        return (BaseLiveFragment) found;
+    }
+
+    /**
+     * Calls onDeactivated on all five pages in position order. The array is walked directly rather
+     * than through getItem, so currentIndex is left as it was.
      */
     public void refreshAll() {
-        final int currentIndex = getCurrentIndex();
-        for (int i = 0; i < getCount(); i++) {
-            ((BaseLiveFragment) getItem(i)).onDeactivated();
+        for (BaseLiveFragment page : pages) {
+            page.onDeactivated();
         }
-        setCurrentIndex(currentIndex);
     }
 
     /**
@@ -89,20 +101,10 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return dashboardFragment.getTitle();
-            case 1:
-                return readingsFragment.getTitle();
-            case 2:
-                return graphsFragment.getTitle();
-            case 3:
-                return reportsFragment.getTitle();
-            case 4:
-                return dataFragment.getTitle();
-            default:
-                return null;
+        if (position < 0 || position >= pages.length) {
+            return null;
         }
+        return pages[position].getTitle();
     }
 
     /**
@@ -110,26 +112,9 @@
      */
     @Override
     public androidx.fragment.app.Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                currentIndex = 0;
-                return dashboardFragment;
-            case 1:
-                currentIndex = 1;
-                return readingsFragment;
-            case 2:
-                currentIndex = 2;
-                return graphsFragment;
-            case 3:
-                currentIndex = 3;
-                return reportsFragment;
-            case 4:
-                currentIndex = 4;
-                return dataFragment;
-            default:
-                currentIndex = 1;
-                return readingsFragment;
-        }
+        final int page = position >= 0 && position < pages.length ? position : READINGS_POSITION;
+        currentIndex = page;
+        return pages[page];
     }
 
     public int getCurrentIndex() {
@@ -149,32 +134,21 @@
      * activity and for positions outside 0 to 4.
      */
     public BaseLiveFragment getFragmentIfAdded(int position) {
-        switch (position) {
-            case 0:
-                return dashboardFragment != null && dashboardFragment.isAdded() ? dashboardFragment : null;
-            case 1:
-                return readingsFragment != null && readingsFragment.isAdded() ? readingsFragment : null;
-            case 2:
-                return graphsFragment != null && graphsFragment.isAdded() ? graphsFragment : null;
-            case 3:
-                return reportsFragment != null && reportsFragment.isAdded() ? reportsFragment : null;
-            case 4:
-                return dataFragment != null && dataFragment.isAdded() ? dataFragment : null;
-            default:
-                return null;
+        if (position < 0 || position >= pages.length) {
+            return null;
         }
+        final BaseLiveFragment page = pages[position];
+        return page != null && page.isAdded() ? page : null;
     }
 
     /**
-     * Same loop as refreshAll but calls onActivated on each page, and it restores the saved index
-     * for the same reason.
+     * Same walk as refreshAll but calls onActivated on each page; currentIndex is again left as it
+     * was.
      */
     public void pauseAll() {
-        final int currentIndex = getCurrentIndex();
-        for (int i = 0; i < getCount(); i++) {
-            ((BaseLiveFragment) getItem(i)).onActivated();
+        for (BaseLiveFragment page : pages) {
+            page.onActivated();
         }
-        setCurrentIndex(currentIndex);
     }
 
     public void setCurrentIndex(int currentIndex) {
@@ -183,7 +157,7 @@
 
     @Override
     public int getCount() {
-        // Fixed at five, matching the cases in getItem, getPageTitle and getFragmentIfAdded.
-        return 5;
+        // Fixed at five; getItem, getPageTitle and getFragmentIfAdded all index the same array.
+        return pages.length;
     }
 }
